When a photo is sent, the screen says "Thank You." as soon as the send starts, and the user never learns whether the photo actually reached the server. A dropped connection or a server error fails silently. The user should be told the photo is being uploaded, then get a second message once the send finishes, saying either thanks or that the upload failed and should be retried.

Today the upload branch of onClick starts a thread that calls post(photo) and at once sets the message to "Thank You.". The comment there admits that the outcome is not reported to the user. post itself returns nothing. Any exception goes to ErrorReportTask, and after conn.getResponseCode() the status is thrown away. So "Thank You." promises something that has not happened yet. A 500 from the server, a connect timeout or a broken stream all look like success to the user.

The smallest honest fix is to let post report its result and let the worker thread show a toast once it knows. I make post return a boolean. It is true when the response code is in the 2xx range and false otherwise, including on the exception path, which still files the same ErrorReportTask entry first. The request body and headers stay exactly as they are, so the server sees nothing different. Changing the return type from void to boolean keeps any existing call statement compiling. I could instead have posted a callback into post, but a plain return value suits a static helper that already runs synchronously on the worker thread.

A toast cannot be shown from the worker thread, so the runnable hands the result to activity.runOnUiThread. I use the activity field because it is the same object as uploadActivity and is already final. The toast uses the application context, because the user may leave the upload screen before a slow send ends. The tap's own toast changes to "Uploading photo...", and the completion toast says "Thank You." on success or "Upload failed. Please try again." on failure. Keeping "Thank You." on the tap and adding only a failure toast would give the contradictory sequence of thanks followed by failure. The header comment says each tap ends in one toast, and that is no longer true for a send, so I reword it. I also update the comments in onClick and above post.

Edge cases: with no read timeout, a stalled server can delay the second toast indefinitely. That is unchanged behaviour, just now visible as an absent result rather than a false thanks. A 3xx that is not followed counts as failure. The paths for no photo and no network still end in their single toast.

For example, say a photo is picked, the network is up, and the server answers 200. Today the user sees "Thank You." at once and nothing more. Afterwards they see "Uploading photo..." and then "Thank You." If the server answers 503, today the result is still just "Thank You.". Afterwards it is "Uploading photo..." then "Upload failed. Please try again." If the connection throws, the error report is filed as before, and post now returns false, which gives the failure toast. A test should pin down that post returns true for 2xx, false for other codes and false when an exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Serves two buttons, chosen by index. Index 0 opens UploadActivity. Any other index treats the
  * activity as UploadActivity and uploads its picked photo. The checks run in order (photo ready,
- * then network), and each tap ends in one toast. The network send runs on a new thread, so the tap
- * returns at once.
+ * then network), and each tap shows one toast at once. The network send runs on a new thread, so
+ * the tap returns at once; when the send finishes, a second toast tells whether it succeeded.
  */
 package helpers;
 
@@ -59,12 +59,22 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						post(photo);
+						final boolean sent = post(photo);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The application context keeps the toast valid if the screen has
+								// closed while the upload was running.
+								Toast.makeText(activity.getApplicationContext(),
+										sent ? "Thank You." : "Upload failed. Please try again.",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				}).start();
-				// This toast shows as soon as the thread starts; the upload's outcome is not
-				// reported to the user.
-				message = "Thank You.";
+				// This toast shows as soon as the thread starts; a second toast reports the
+				// upload's outcome once the server replies or the send fails.
+				message = "Uploading photo...";
 			}
 			Toast.makeText(uploadActivity, message, Toast.LENGTH_LONG).show();
 		}
@@ -73,8 +83,9 @@
 		}
 	}
 
-	// Sends the photo as a multipart form field "image" to the greetings service.
-	static void post(File photo) {
+	// Sends the photo as a multipart form field "image" to the greetings service and tells whether
+	// the service answered with a 2xx status. Any failure is reported and gives false.
+	static boolean post(File photo) {
 		try {
 			// The boundary includes the current time, which makes it unlikely to occur inside the
 			// photo bytes.
@@ -97,13 +108,16 @@
 			out.writeBytes("\r\n--" + boundary + "--\r\n");
 			out.flush();
 			out.close();
-			// Reading the reply code completes the exchange; the reply itself is not used.
-			conn.getResponseCode();
+			// Reading the reply code completes the exchange and decides success; the reply body is
+			// not used.
+			int code = conn.getResponseCode();
 			conn.disconnect();
+			return code >= 200 && code < 300;
 		}
 		catch (Exception e) {
 			// String.valueOf turns a null message into the text "null".
 			new ErrorReportTask().execute(new String[]{"UploadActivity - upload", String.valueOf(e.getLocalizedMessage())});
+			return false;
 		}
 	}
 }
